The withdraw transaction list only asks for its next page once the user pulls past the last row, so anyone reading a long history stops and waits at the end of every page. Start fetching the next page during downward scrolling, once five or fewer rows remain below the last visible one. This early fetch must stay in the background: if it fails or brings no rows, the list stays as it is and the pull at the end still works. Pulling while it is running must not request the same page twice.

Today the only place that asks for a further page is onLoadMore, which calls assetTransaction with pageIndex + 1 and true. The refresh layout calls it when the user pulls past the end, so the request starts at the moment the user has run out of rows. The list itself has a plain LinearLayoutManager and nothing in initDBView watches its scroll position. Every page boundary therefore costs a full round trip with the user waiting at the footer.

Take a first page of 20 rows with hasMore equal to 1. When the last visible position is 14, the present code does nothing, and it still does nothing at position 19. Only a pull at the bottom leads to assetTransaction(1, true). With the new code, position 13 leaves 20 - 1 - 13 = 6 rows below and nothing happens. Position 14 leaves 5 rows, so assetTransaction(1, true) goes out while the user still has rows to read.

The natural place to notice this is a RecyclerView.OnScrollListener on transactionList, added where the layout manager is created. Holding that manager in a local value gives the listener itemCount and findLastVisibleItemPosition without a cast. An alternative is to trigger the request when a row is bound, but that would push paging into the adapter, which should not need to know about the presenter. The paging state already lives in this fragment, so the decision belongs here as well.

I only react when dy is greater than 0. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range, for example after new rows are bound. If that counted, a server with short pages could make the fragment fetch page after page without the user touching the list. Requiring real downward movement means each early request follows from the user actually reading on, and scrolling back up never starts one.

The scroll callback fires many times per second, so the request needs a gate. A flag called canPrefetch opens when a result arrives whose hasMore is 1, which is the same condition that keeps the footer enabled. It closes as soon as any further request starts, whether that is an early one, a pull, a refresh or a replace. While a page is on its way, further scrolling inside the last five rows therefore has no effect. Because the flag changes before the presenter is called, even an immediate answer finds it in the right state.

A failure is where an early request must differ from a pull. The comment in toast says that with no network the whole page shows the error state. That is defensible when the user asked for the page, but it would be hostile while they are reading row 14 of 20. So a second flag, isPrefetching, marks a request that the user did not ask for. When toast arrives with that flag set, it clears the flag and returns before touching any view.

Here is that case with values. Page 0 is loaded, pageIndex is 0, and the network drops. With the present code, a pull asks for page 1, and toast receives BaseObserver.NO_NET and probably replaces the list with the error state. With the new code, the early request for page 1 fails in the same way, but the list stays put. If the user then pulls, isPrefetching is false, so onLoadMore asks for page 1 again and any failure is handled as it is now.

After such a failure, canPrefetch stays false. I considered retrying on the next scroll event, but with no network that would send a stream of doomed requests as the finger moves. Leaving the gate closed until a later result with hasMore equal to 1 means that one failed attempt costs one request. The pull at the end remains the way to try again, and it is the gesture users already know.

An empty page needs the same care. onTransactionResult answers null data or an empty items list with hideLoading(NET_STATE_NO_DATA), even during a load-more. For an early request I return before that, and also before setEnableLoadMore, because null data would otherwise switch the footer off without any sign to the user. The result is as if the early request had never run, except that canPrefetch stays false. A pull then asks for the same page and gets the present treatment, so I narrow the comment there to a load-more that the user asked for.

The two ways of loading can overlap: a fast reader may reach the end and pull while the early request is still running. The present onLoadMore would send DESTROY to the lifecycle subject, which presumably cancels that request, and then ask for the same page from scratch. That throws away the head start. Instead, onLoadMore clears isPrefetching and returns. The footer keeps spinning, and the pending answer is then treated as an ordinary load-more, including finishLoadMore and the visible handling of a failure.

Refreshing and replacing both start again from page 0, so a late page 1 must not land in a new list. onRefresh already resets the lifecycle subject before its request. I move those two statements into one private function that also clears both flags, and onLoadMore uses it too. replace has no such reset today. Early requests make a request in flight more likely at that moment, so replace cancels one if it is running. Otherwise it only closes the gate, which leaves its present request sequence alone.

The early request itself does not reset the lifecycle subject. The gate is open only after a result has come back, so there should be nothing older to cancel. It uses the same assetTransaction call with the same arguments as a pull, so merging the rows and advancing the page count should work unchanged. What I still have to check is whether the presenter shows a loading overlay for load-more requests, because that would make the early request visible.

The distance of five rows is a judgement, kept as a private constant beside BALANCE_DETAILS. A larger number hides slower connections better, but it also fetches pages that people never reach. Five rows is modest enough that a user who only glances at the top of a long page causes no extra traffic. Where a whole page is very short, the first downward scroll triggers the request, and that seems right because the end is already near.

A test should use a fake presenter and pin down the boundary: six rows below gives no call, and five gives exactly one call for pageIndex + 1, however many scroll events follow. It should then check that a failed or empty early request leaves the list in place and that a later pull asks for the same page. Another case should pull during an early request, expect no second call, and expect a failure to be reported visibly. The last case should call replace during an early request and expect only page 0 in the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of withdraw transactions and loads further pages when the user scrolls past
- * the end. initData asks the presenter for page 0, and the presenter answers through
+ * Shows a paged list of withdraw transactions. The next page is prefetched when the user scrolls
+ * close to the end, and pulling past the end loads it if the prefetch has not delivered it.
+ * initData asks the presenter for page 0, and the presenter answers through
  * onTransactionResult or toast. onTransactionResult either builds a fresh
  * WalletTransactionWithdrawAdapter or appends to the current one. pageIndex counts the pages
  * already merged into that adapter.
@@ -8,6 +9,7 @@
 package com.altarel.wallet.activitys.transaction
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.altarel.base.net.common.BaseObserver
 import com.altarel.base.pages.base.BaseDBPFragment
@@ -28,9 +30,27 @@
     WalletWithdrawTransactionContract.IView, OnRefreshLoadMoreListener {
     companion object {
         const val BALANCE_DETAILS = "BalanceDetails"
+
+        /**
+         * The next page is prefetched once this many rows or fewer are left below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     private var adapter: WalletTransactionWithdrawAdapter? = null
+    /**
+     * True while scrolling may start a prefetch. A result with hasMore == 1 sets it, and every
+     * further request clears it. After a failure it stays false until another page arrives, so
+     * scrolling does not repeat a failing request.
+     */
+    private var canPrefetch = false
+    /**
+     * True while a prefetch is running that the user has not asked for. Its failure or an empty
+     * page is not shown. Pulling past the end clears it and turns the prefetch into an ordinary
+     * load-more.
+     */
+    private var isPrefetching = false
     /**
      * Last page merged into the list. It starts at 0, a load-more request asks for pageIndex + 1,
      * and it only moves forward after that page arrives. For example, after page 0 a load-more
@@ -52,7 +72,18 @@
     }
 
     override fun initDBView() {
-        mBinding.transactionList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mBinding.transactionList.layoutManager = layoutManager
+        mBinding.transactionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy == 0. Only a real downward scroll may prefetch,
+                // otherwise short pages would load one after another on their own.
+                if (dy > 0) {
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    prefetchNextPage(layoutManager.itemCount - 1 - lastVisible)
+                }
+            }
+        })
         mBinding.refreshLayout.setEnableRefresh(false)
     }
 
@@ -70,6 +101,14 @@
         failReason: String?,
         isLoadMore: Boolean
     ) {
+        // A prefetch without rows leaves the page as it was, with load-more still enabled, so the
+        // user can ask for the same page by pulling.
+        if (isPrefetching) {
+            isPrefetching = false
+            if (data == null || data.items.isNullOrEmpty()) {
+                return
+            }
+        }
         // The refresh and load-more listener is attached only once a first result has come back,
         // so pull gestures do nothing before that.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
@@ -78,8 +117,9 @@
         // Load-more stays enabled only while the server reports hasMore == 1. Null data turns it
         // off.
         mBinding.refreshLayout.setEnableLoadMore(data?.hasMore == 1)
+        canPrefetch = data?.hasMore == 1
         // An empty or missing page shows the no-data state and leaves pageIndex and the adapter
-        // untouched, including during a load-more.
+        // untouched, including during a load-more that the user asked for.
         if (data == null || data.items.isNullOrEmpty()) {
             hideLoading(NET_STATE_NO_DATA)
             return
@@ -102,6 +142,11 @@
     }
 
     override fun toast(code: Int, failReason: String?) {
+        // The user did not ask for a prefetch, so its failure must not disturb the list.
+        if (isPrefetching) {
+            isPrefetching = false
+            return
+        }
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
         // With no network, or before any data has loaded, the whole page shows the error state.
@@ -122,22 +167,47 @@
 
     override fun replace() {
         super.replace()
+        // A prefetched page must not arrive after the list has started again from page 0.
+        if (isPrefetching) {
+            cancelRunningRequest()
+        }
+        canPrefetch = false
         pageIndex = 0
         mPresenter.assetTransaction(pageIndex, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        cancelRunningRequest()
+        mPresenter.assetTransaction(0, false)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The page is already on its way. From now on its result or failure is shown like that of
+        // any other load-more.
+        if (isPrefetching) {
+            isPrefetching = false
+            return
+        }
+        cancelRunningRequest()
+        mPresenter.assetTransaction(pageIndex + 1, true)
+    }
+
+    private fun prefetchNextPage(rowsBelow: Int) {
+        if (!canPrefetch || rowsBelow > PREFETCH_DISTANCE) {
+            return
+        }
+        canPrefetch = false
+        isPrefetching = true
+        mPresenter.assetTransaction(pageIndex + 1, true)
+    }
+
+    private fun cancelRunningRequest() {
+        canPrefetch = false
+        isPrefetching = false
         // Sends DESTROY to the current lifecycle subject and then sets up a new BehaviorSubject
         // before the next request is made.
         lifeCycleSubject.onNext(ActivityEvent.DESTROY);
         lifecycleSubject = BehaviorSubject.create();
-        mPresenter.assetTransaction(0, false)
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        lifeCycleSubject.onNext(ActivityEvent.DESTROY);
-        lifecycleSubject = BehaviorSubject.create();
-        mPresenter.assetTransaction(pageIndex + 1, true)
     }
 
 }
